Tapping the clear-cache control in settings wipes the cached files at once, with no chance to back out. A stray tap throws away everything cached, and the app then has to download it again. Users should be asked to confirm first. Confirming should clear the cache and show the same "Done." message as today. Cancelling or dismissing the prompt should leave the cache untouched.

Right now `clear_cache_btnClick(View v)` does all its work on the first tap. It creates a `FileCacheUtils`, calls `clearCache()`, and shows the " Done." toast as soon as that call returns. The handler takes a `View`, so it is probably bound from the layout as a click handler rather than through `onClick`. Either way, nothing stands between the tap and the deletion. The other actions on this screen can be undone: a toggle can be flipped back, and share or rate only open another screen. Clearing the cache cannot be undone, so it is the one action that should ask first.

I'll use a plain `AlertDialog` with a positive "Clear" button and a negative "Cancel" button. It comes from the Android framework, so no new dependency is needed, and the dialog is modal on the activity that already hosts the button. I considered a second tap or a long-press requirement, but the meaning of either is hard to discover. A timed undo would need the clearing to be deferred or reversible, which `FileCacheUtils` probably does not offer. A confirmation dialog is the usual pattern and is clear to users.

The current body moves unchanged into a small private method, `doClearCache`. The dialog's positive listener calls it, and its comment about the toast following `clearCache` stays true. The name avoids clashing with `FileCacheUtils.clearCache`. Calling it from the anonymous `DialogInterface.OnClickListener` resolves to the outer activity method. The same goes for `getActivity()` inside it, because the listener interface has neither member. The public handler keeps its exact name and `View` parameter, so any layout binding keeps working. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in order among the existing android imports.

Some edge cases need handling. The negative button gets a null listener, so tapping it just dismisses the dialog. The dialog is cancelable by default, so pressing back or tapping outside also dismisses it without clearing. That matches "dismiss means no". Tapping the button twice quickly could open two dialogs. Confirming both would only clear an already empty cache twice and show the toast twice, which is harmless. A test should check three cases. Tapping the control alone must leave cached files in place and show no toast. Pressing "Clear" must empty the cache and show " Done.". Pressing "Cancel" or back must leave the files and show no toast.

Take a user with a populated cache who taps the control by mistake. Today `fileCacheUtils.clearCache()` runs immediately and " Done." appears. With the change, a dialog titled "Clear cache" asks "Remove all cached files now?". Pressing "Cancel" leaves every file in place and shows nothing. A user who means it presses "Clear" and gets the same result as before: the cache is emptied and the " Done." toast appears. Nothing changes for the toggles, share, feedback, rate, or the version label.

@@ -9,7 +9,9 @@
  */
 package com.cydanix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -183,6 +185,22 @@
 
 
 	public void clear_cache_btnClick(View v){
+		// Clearing cannot be undone, so the user confirms first; "Cancel", back or tapping
+		// outside the dialog leaves the cache as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("Clear cache")
+				.setMessage("Remove all cached files now?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearCache();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void doClearCache(){
 		FileCacheUtils fileCacheUtils=new FileCacheUtils();
 		// The toast follows clearCache directly, so it appears as soon as that call returns.
 		fileCacheUtils.clearCache();
